When the answer report fails to load, the screen is stuck. This happens on a network failure, a load error, or a response that cannot be parsed or bound. A toast appears, but the ring, counts and question grid stay empty, and the explanation buttons silently do nothing. The only way out is to leave and reopen the report from where it came from.

The screen should instead offer to fetch the report again or to leave. Tapping an explanation button on a report that failed to load should offer the same choice. Repeated taps must not send duplicate requests.

Today the report screen sends its single request from initData during onCreate, using request code 1. Three callbacks can signal failure. onLoadFailed and onLoadError each show "答题报告获取失败" when the code is 1. onResponse catches any exception from TestPaperNew.parse or bindReportData and shows the same text. After that nothing else happens. paper may still be null, or it may be set while studyStatus stays null if only the binding failed. The grid's getCount returns 0 while paper is null, so no cells appear. No path anywhere in the activity ever calls loadReport again.

The buttons make the dead end worse. view_all_explain only acts when paper is non-null. view_error_explain and lay_toact_show_error break out as soon as studyStatus is null, under the comment 报告未载入. After a failed load, all three taps do nothing and give the user no hint. The toast is brief, so a user who looks away sees an empty report with buttons that seem broken.

I want one place that handles a failed report load, so the three callbacks behave the same. That place does three things. It records that no request is outstanding. It shows the same toast text as today, so the wording users already see does not change. It then opens a dialog offering "重试", which calls loadReport(paperId) again, or "返回", which finishes the activity. I keep the toast rather than folding the text into the dialog, because nothing asks to drop it and other code may rely on that message appearing.

An AlertDialog built with the platform's AlertDialog.Builder fits here. It needs no new layout resource, and the activity already has everything the retry needs: paperId and learnType are fields, and buildRequestParams rebuilds the session and course parameters from App state on every call, and the unit parameter from the unit field. An inline retry button inside the report layout would also work, but it would mean changing the XML and finding space next to the ring. It would also stay visible after a successful retry unless I added more state. A dialog appears only when there is something to decide.

Retrying brings the risk of duplicate requests. The dialog's retry button dismisses it, but the explanation buttons can reopen it. A quick tap on them, or a double tap on retry, could fire a second request while the first is running. I add a boolean, reportLoading. loadReport sets it just before calling request and returns early if it is already set. It is cleared when a request-code-1 callback arrives: in the shared failure handler, and at the top of the request-code-1 branch in onResponse, before parsing. Clearing it early in onResponse matters. If parsing throws, the failure handler runs with the flag already clear, and the dialog can offer a fresh attempt.

The first request from onCreate goes through the same loadReport, so reportLoading is true from the start. That gives the buttons a simple rule. If the report is missing and a request is still pending, the tap is ignored as before. If the report is missing and nothing is pending, the load has failed, so the tap reopens the retry dialog. For view_all_explain, "missing" still means paper is null. For the two wrong-explanation ids, it still means studyStatus is null. I keep those two checks as they are, so a paper that parsed but failed to bind still opens the full analysis exactly as it does today.

The dialog must never be stacked or shown on a dying activity. I keep it in a field, retryDialog. Showing it is skipped when isFinishing() is true or when the stored dialog is already showing. The dialog is also dismissed in an onDestroy override so the window does not leak when the activity goes away with it open.

I declare onDestroy public rather than protected. onCreate in this class is already public, so BaseActivity may widen these lifecycle methods, and a protected override would then fail to compile. Widening is always allowed, so public is safe either way. The override dismisses the dialog, clears the field, then calls super.onDestroy(), so whatever BaseActivity does there, probably removing the activity from App's list, still runs.

Inside the anonymous DialogInterface.OnClickListener, the name onClick also exists on the outer class as the View handler. The two have different parameter types, so there is no clash. The calls to finish() and loadReport(paperId) resolve to the activity as intended. Building the dialog requires two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here is a first example: the network fails on the first attempt. Today the user gets one toast and an empty screen, and tapping 查看错题解析 does nothing. With the new lines, onLoadFailed(1) clears reportLoading, shows the same toast, and opens the dialog with the message "答题报告获取失败，是否重新获取？". Choosing 重试 sends the request again with the same paperid. If that request succeeds, onResponse parses the paper, binds it, and refreshes the grid as usual.

A second example is a response whose currentaccuracy makes bindReportData throw. paper is set, studyStatus stays null, and the dialog appears. If the user dismisses it by pressing back, 完整解析 still opens the full analysis, because paper is non-null. The wrong-explanation button instead finds studyStatus null with no request pending and offers the retry dialog again. A retry replaces paper when the new parse succeeds.

Some comments go out of date and need fixing. The class header says the grid shows nothing until the load succeeds. That is still true, but it should also say a failed load offers to retry or leave. The comment in onResponse says parse and bind failures show the same message as a network failure; it should now say they go through the same failure handling, retry offer included. The comment in view_all_explain says the tap is ignored until the report loads, which is now only true while a request is pending. The studyStatus field comment stays accurate, because the wrong-explanation click still uses it to tell whether the report has arrived.

The change does not alter success-path behaviour or the texts the report writes into its views. A test opens the report and reads lbl_right_error_number, then clicks both explanation buttons. A report that loaded keeps giving the same counts and the same analysis launches. For a report that never arrived, the same test clicks both buttons and expects no analysis screen. That still holds: the clicks now only show a dialog, and showRetryDialog guards against a second one.

A test should check several things. After a failed load, the retry dialog is showing. Tapping its positive button sends exactly one new request with the same paperid. Tapping an explanation button while that request is pending neither sends another request nor shows a dialog. A success after the retry fills the counts text as on a first-time success. The negative button should finish the activity, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the answer report for one submitted paper. On creation it requests the paper record by the
  * id passed in the intent. Only when the response arrives does it parse the record into the paper
  * field, fill the progress ring, time and counts, and refresh the numbered grid; the grid adapter
- * reads the same field, so it shows nothing until that load succeeds. Grid taps, the sub-question
+ * reads the same field, so it shows nothing until that load succeeds. When the request fails or
+ * the response cannot be used, a dialog offers to request the report again or to leave. Grid
+ * taps, the sub-question
  * dialog and the explanation buttons all put a paper into App's currentPaper before starting
  * QuestionActNew in analysis mode. A list below suggests other units or knowledge points, chosen
  * by the static knowledgeMode flag.
  */
 package cn.selvenor.questionnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,16 @@
 	Map<String, Integer> studyStatus;
 	private String paperId;
 	private String learnType;
+	/**
+	 * True from the moment the report request is sent until a callback for request code 1
+	 * arrives; no second report request is sent while one is outstanding.
+	 */
+	private boolean reportLoading = false;
+	/**
+	 * Offers to request the report again after a failure; kept so that only one is shown at a
+	 * time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
 		// later fills.
 		initData();
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open retry dialog would otherwise leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -274,40 +298,80 @@
 	}
 	
 	private void loadReport(String paperid) {
+		// Only one report request is outstanding at a time; a retry while the previous request is
+		// still running is ignored.
+		if (reportLoading) {
+			return;
+		}
 		HashMap<String, String> map = buildRequestParams();
 		map.put("paperid", paperid);
 		// Request code 1 ties this call to the branches in onLoadFailed, onLoadError and
 		// onResponse.
+		reportLoading = true;
 		request("https://api.exam-app.example/App/loadpaper/loadrecordpaper.ashx", map, 1, true, true);
 	}
 
 	@Override
 	protected void onLoadFailed(int requestCode) {
 		if (requestCode == 1) {
-			showMessage("答题报告获取失败");
+			onReportFailed();
 		}
 	}
 
 	@Override
 	protected void onLoadError(int requestCode) {
 		if (requestCode == 1) {
-			showMessage("答题报告获取失败");
+			onReportFailed();
 		}
 	}
 
 	@Override
 	protected void onResponse(JSONObject response, int requestCode) {
 		if (requestCode == 1) {
+			reportLoading = false;
 			try {
-				// Failures in parsing or binding show the same message as a network failure; paper
-				// may already be set if only the binding failed.
+				// Failures in parsing or binding are handled like a network failure, retry offer
+				// included; paper may already be set if only the binding failed.
 				paper = TestPaperNew.parse(response);
 				bindReportData();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showMessage("答题报告获取失败");
-			}
-		}
+				onReportFailed();
+			}
+		}
+	}
+
+	/**
+	 * Common handling of a failed report load: the request is no longer outstanding, the failure
+	 * message is shown and the user is offered another attempt.
+	 */
+	private void onReportFailed() {
+		reportLoading = false;
+		showMessage("答题报告获取失败");
+		showRetryDialog();
+	}
+
+	/** Offers to request the report again or to leave the screen; shown at most once at a time. */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("答题报告获取失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport(paperId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -514,8 +578,11 @@
 		case R.id.view_all_explain:
 			// 完整解析
 			if (paper != null) {
-				// Ignored until the report has loaded.
 				openQuestion(false, -1, -1);
+			} else if (!reportLoading) {
+				// The report failed to load and nothing is pending, so the tap offers another
+				// attempt; while the request is still running the tap is ignored.
+				showRetryDialog();
 			}
 			break;
 		case R.id.lay_toact_show_error:
@@ -524,6 +591,9 @@
 			// analysis.
 			if (studyStatus == null) {
 				// 报告未载入
+				if (!reportLoading) {
+					showRetryDialog();
+				}
 				break;
 			}
 			if (studyStatus.get("wrongnum") == 0) {
